Downloads through this connection wrapper give no sign of progress. A caller fetching a large file cannot show how far along it is until the whole body is written. It should be possible to follow the bytes written and the expected size as the download runs.

downloadToFile already does most of the bookkeeping a progress display needs. It reads the Content-Length header into filelength, leaving -1 when the header is missing. It then copies the input stream into the file in 1024-byte reads. That information stays inside the method, though. The only results a caller sees are a finished file or an exception, including the "Incomplete Download Exception" thrown after the loop. Nothing can be reported while the transfer is running.

I want a small callback interface nested in the class, with one method taking the bytes downloaded so far and the total. I also want a two-argument overload of downloadToFile that accepts it. The existing one-argument method becomes a thin delegate that passes null. Every current caller therefore compiles and behaves exactly as before. I am not returning a byte count after the download finishes, because that gives nothing during the transfer, which is the whole point. I am also not exposing the raw input stream, because that would copy the header parsing and completeness check into every caller. I avoid a lambda-only functional type so the code stays in the plain style of the rest of the class.

Inside the loop I keep a long running total, add count after each write, and call the listener only when it is non-null. The total passed along is filelength widened to long, so a response without Content-Length reports -1. The interface comment has to say so. The callback runs on the thread doing the download, so a slow listener slows the copy. An exception thrown by the listener escapes through the existing finally, which still closes both streams. Error statuses and short downloads fail the same way as today.

Take a server sending Content-Length 2048, where each read happens to fill the buffer. Today the caller just waits and then gets the file. With the listener it receives (1024, 2048) and then (2048, 2048). Without the header it receives (1024, -1) and (2048, -1). A test should pin down that the last reported count equals the file length, and that passing null never throws.

@@ -31,6 +31,11 @@
     private String method = null;
     private HttpURLConnection httpURLConnection = null;
 
+    // Receives the bytes written so far and the Content-Length, or -1 when the server sent none.
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public CustomHttpURLConnection(String url, String method) throws NullPointerException, IOException {
 
         // Empty strings are rejected like null, both with NullPointerException.
@@ -152,6 +157,10 @@
     }
 
     public void downloadToFile(File file) throws Exception {
+        downloadToFile(file, null);
+    }
+
+    public void downloadToFile(File file, DownloadProgressListener listener) throws Exception {
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
@@ -176,9 +185,13 @@
         try {
             byte data[] = new byte[1024];
             int count = 0;
+            long downloaded = 0;
             input = httpURLConnection.getInputStream();
             while ((count = input.read(data)) > 0) {
                 output.write(data, 0, count);
+                downloaded += count;
+                if (listener != null)
+                    listener.onProgress(downloaded, filelength);
             }
             output.flush();
         } finally {
